The image loader keeps the url, cache file, tag and download buffer of a load in shared fields, and `load()` simply overwrites them. A cache-file load already running on its background thread is never stopped. It later reports its bitmap or error with whatever tag the newest `load()` set, so a list row can receive another row's image. A stale HTTP callback would likewise read the newer load's buffer.

Each load should keep its own state. Calling `load()` again or `cancel()` should stop the earlier load, including a cache-file read, and nothing from it should reach the listener afterwards.

Today one SingleImageLoader holds mUrl, mSaveFile, mTag, mOutputStream and mHttpDownloader as plain fields, and load() writes the new values into them before calling cancel() and doLoad(). cancel() only calls mHttpDownloader.cancel(). The comment inside load() admits the gap: a file-reading thread that is already running is not stopped.

That gap causes wrong results, not just wasted work. The file thread runs run(), which builds its File from mSaveFile when it starts. loadFromFile then reports through notifyComplete and notifyError, and those read mTag at the moment they fire. Take load("a", "/sd/a.jpg", itemA) where the file exists, followed quickly by load("b", "/sd/b.jpg", itemB). The thread for A keeps reading. When it finishes it calls onLoadComplete with A's bitmap and tag itemB. If the second load() lands before the first thread reaches run(), that thread even reads /sd/b.jpg. The listener then gets two completions for itemB and none for itemA. GroupImageLoader passes its item as the tag and calls cancel() on the previous item's loader, so it can put a bitmap on the wrong item or keep getting callbacks after it cancelled.

The HTTP path has the same flaw in another form. The loader registers itself as the DownloadListener, so onComplete and onError cannot tell which download they belong to. If an old downloader still delivers onComplete after a new load() has replaced mOutputStream, it decodes the new, empty or partial buffer. It then reports error -1 under the new tag. Whether HttpDownload calls back after cancel() probably depends on timing, but the loader should not rely on that.

The fix I want is to give every load its own object. A private inner LoadRequest holds the url, the cache path and the tag as final fields, a volatile cancelled flag, and its own ByteArrayOutputStream and HttpDownload. The request also implements DownloadListener, ProgressListener and Runnable, so each downloader and each file thread calls back into the request that started it. The loader keeps a single volatile mCurrentRequest. load() cancels the current request, creates a new one, makes it current and starts it. cancel() clears mCurrentRequest and cancels that request, which sets its flag and cancels its downloader if it has one.

I considered a smaller route: keep the shared fields and add a generation counter that load() increments. That would work for the file thread, which could capture the number at start. It cannot work for HTTP, because the callbacks carry no identity and would still read whichever buffer is current. Interrupting mLoadFileThread is not enough either, since FileInputStream.read is not interruptible, and interrupting does nothing about the tag. A per-request object fixes both paths in the same way.

All reporting now goes through one check, isActive(request). It is true only while the request is non-null, not cancelled, and still the current one. notifyComplete, notifyError and a new notifyProgress take the request and pass request.mTag rather than a shared tag. loadFromFile used to call mListener.onLoadProgress directly with no null check. It now uses notifyProgress like the others, so the three callbacks follow one rule.

The file read stops early too. The read loop checks request.isCancelled() before each chunk, and decoding is skipped once the request is cancelled. A superseded cache load therefore stops within one 4096-byte read, without allocating a bitmap. Its bmp stays null, and the notifyError(-1) it then reaches is dropped because the request is inactive. The progress values do not change: a 10000-byte file that is not cancelled still reports 0, 0.4096 and 0.8192, then completes.

On the HTTP side, the decode, save and close logic moves into a private method that works on the request's own buffer and path. saveBitmap takes the path as an argument instead of reading mSaveFile, so a finished download can only write its own cache file. When the request is no longer active, decoding and saving are skipped and the buffer is closed. The comment about OutOfMemoryError stays with the try block it describes. The error handler closes the request's own buffer and forwards the downloader's code unchanged, as before.

The class must keep implementing the three interfaces, and its public onStart, onComplete, onProgress, onError and run must stay, because other code may use SingleImageLoader as one of those types. onStart and onProgress keep their empty bodies. onComplete, onError and run now forward to mCurrentRequest when there is one. Downloads started by load() no longer call them, since each downloader reports to its request. An outside call to run() still loads the current cache file on the calling thread, as it did. Because a forwarded onComplete could reach a request that is reading a file and has no buffer, the HTTP handlers return early, or skip the close, when the request's buffer is null. That case cannot crash.

There is one narrow window that this does not close. isActive is checked on the worker thread, and cancel() can run on another thread just after the check, so one callback may arrive just after cancel() returns. Closing it would mean dispatching callbacks through a lock or onto the caller's thread. That changes threading in ways GroupImageLoader probably already handles with its own run() hops, so I leave it. The stale-tag and wrong-buffer problems, which do not depend on close timing, are gone.

Replay the example under the new code. load("a", "/sd/a.jpg", itemA) creates request A and starts its thread on /sd/a.jpg. load("b", "/sd/b.jpg", itemB) cancels A and starts B. A's thread stops at its next chunk and reports nothing. B reports its bitmap with tag itemB. For HTTP, if A's downloader still delivers onComplete after B has started, A decodes nothing because it is inactive, leaves the cache alone and reports nothing. B's buffer is untouched.

Callers will see exactly one behaviour change. After cancel(), or after a newer load() on the same loader, the earlier load reports no completion, progress or error. Before, a cancelled download that ended in onError still produced onLoadError, and a running file load always reported. Every callback's tag is now the one passed to the load() that produced it. The listener interface, the load and cancel signatures, the error code -1 and the cache-file rules do not change. A file is still used only when it exists and is non-empty, and bytes are still saved only when they decode.

The shared fields mUrl, mSaveFile, mTag, mOutputStream and mHttpDownloader move into the request. The comments in the class header and in load() describe the old overwrite-and-leak behaviour, so both need new wording. A test should run two consecutive load() calls against existing cache files and check that only the second tag is ever reported. It should check that cancel() during a file read produces no callback, that a download's onComplete arriving after a newer load() neither reports nor touches the cache file, and that a single uninterrupted load still reports the same progress values and completion as today.

@@ -2,8 +2,9 @@
  * Loads one bitmap, either from a cache file on a new thread when that file exists and is
  * non-empty, or over HTTP into memory through HttpDownload. Downloaded bytes are decoded, written
  * to the cache file only when decoding works, and the result goes to one
- * OnImageLoaderEventListener with the caller's tag. An instance holds state for one load at a
- * time: load() replaces url, file and tag, overwriting what an earlier call set.
+ * OnImageLoaderEventListener with the caller's tag. An instance runs one load at a time: load()
+ * and cancel() stop the earlier load, which then reports nothing, so every callback carries the
+ * tag of the load it belongs to.
  */
 package com.iflytek.http.imageloader;
 
@@ -23,13 +24,9 @@
 
 public class SingleImageLoader implements HttpDownload.DownloadListener, HttpDownload.ProgressListener,Runnable {
 	private Context mContext;
-	private String mUrl = null;
-	private String mSaveFile = null;
-	// 下载完成后通知byte[]
-	private ByteArrayOutputStream mOutputStream = null;
-	private HttpDownload mHttpDownloader = null;
+	// 当前正在进行的加载；被load()或cancel()取代后，它的回调都被丢弃
+	private volatile LoadRequest mCurrentRequest = null;
 	private OnImageLoaderEventListener mListener;
-	private Object mTag;
 	private Thread mLoadFileThread = null;
 	
 	public interface OnImageLoaderEventListener {
@@ -38,6 +35,62 @@
 		public void onLoadProgress(SingleImageLoader loader, Object tag, float progress);
 		
 		public void onLoadError(SingleImageLoader loader, Object tag, int errCode);
+	}
+	
+	/**
+	 * One load: its own url, cache file, tag, buffer and downloader, so callbacks of an earlier
+	 * load never read or report with the state of a later one.
+	 */
+	private class LoadRequest implements HttpDownload.DownloadListener, HttpDownload.ProgressListener, Runnable {
+		private final String mUrl;
+		private final String mSaveFile;
+		private final Object mTag;
+		private volatile boolean mCancelled = false;
+		// 下载完成后通知byte[]
+		private ByteArrayOutputStream mOutputStream = null;
+		private HttpDownload mHttpDownloader = null;
+		
+		LoadRequest(String url, String saveFile, Object tag) {
+			mUrl = url;
+			mSaveFile = saveFile;
+			mTag = tag;
+		}
+		
+		void cancel() {
+			mCancelled = true;
+			if (mHttpDownloader != null) {
+				mHttpDownloader.cancel();
+			}
+		}
+		
+		boolean isCancelled() {
+			return mCancelled;
+		}
+		
+		@Override
+		public void onStart(String type, long contentLength, String url) {
+		}
+		
+		@Override
+		public void onComplete() {
+			handleHttpComplete(this);
+		}
+		
+		@Override
+		public void onProgress(long savedLength) {
+		}
+		
+		@Override
+		public void onError(int errorCode, String error) {
+			handleHttpError(this, errorCode);
+		}
+		
+		@Override
+		public void run() {
+			// Runs on mLoadFileThread, so callbacks for a cached file arrive on that thread, not
+			// the caller's.
+			loadFromFile(this, new File(mSaveFile));
+		}
 	}
 	
 	public SingleImageLoader(Context context) {
@@ -57,32 +110,37 @@
 	 * @param tag	主要回调时:记录当前回调对象
 	 */
 	public void load(String url, String fileName, Object tag) {
-		mTag = tag;
-		mUrl = url;
-		mSaveFile = fileName;
-		// Stops a running HTTP download; a file-reading thread already started is not stopped.
+		// Stops the earlier load whichever way it runs: an HTTP download is cancelled and a
+		// file-reading thread stops at its next chunk; neither reports to the listener afterwards.
 		cancel();
-		doLoad();
-	}
+		LoadRequest request = new LoadRequest(url, fileName, tag);
+		mCurrentRequest = request;
+		doLoad(request);
+	}
+	/**
+	 * 取消当前加载；被取消的加载不再回调监听
+	 */
 	public void cancel() {
-		if (mHttpDownloader != null) {
-			mHttpDownloader.cancel();
+		LoadRequest request = mCurrentRequest;
+		mCurrentRequest = null;
+		if (request != null) {
+			request.cancel();
 		}
 	}
 	/**
 	 * 二进制数据写入锁定的文件位置
+	 * @param path 该次加载的缓存文件
 	 * @param data
 	 */
-	private void saveBitmap(byte[] data) {
+	private void saveBitmap(String path, byte[] data) {
 		if (data == null) {
 			return;
 		}
-		if (mSaveFile == null) {
+		if (path == null) {
 			return;
 		}
 
 		// 先删除已存在的文件
-		String path = mSaveFile;
 		// An existing file is deleted and rewritten whole; write failures are printed and not
 		// reported to the listener.
 		File file = new File(path);
@@ -110,20 +168,20 @@
 	/**
 	 * 进行加载前检测文件是否存在
 	 */
-	private void doLoad() {
+	private void doLoad(LoadRequest request) {
 		boolean fileExist = false;
-		if (mSaveFile != null) {
-			File file = new File(mSaveFile);
+		if (request.mSaveFile != null) {
+			File file = new File(request.mSaveFile);
 			// An empty cache file counts as missing, so a zero-length leftover is fetched again
 			// over HTTP.
 			fileExist = file.exists() && file.length() > 0;
 		}
 
 		if (fileExist) {
-			mLoadFileThread = new Thread(this);
+			mLoadFileThread = new Thread(request);
 			mLoadFileThread.start();
 		} else {
-			loadFromHttp(mUrl);
+			loadFromHttp(request);
 		}
 	}
 	
@@ -147,17 +205,17 @@
 		return !"Wifi".equalsIgnoreCase(nettype.trim());
 	}
 	
-	private void loadFromHttp(String url) {
-		mOutputStream = new ByteArrayOutputStream();
-		mOutputStream.reset();
-		mHttpDownloader = new HttpDownload();
-		mHttpDownloader.setProgressListener(this);
-		
-		mHttpDownloader.setUseFragementDownload(useFragment());
-		mHttpDownloader.start(url, mOutputStream,this);
-	}
-	
-	private void loadFromFile(File f) {
+	private void loadFromHttp(LoadRequest request) {
+		request.mOutputStream = new ByteArrayOutputStream();
+		request.mOutputStream.reset();
+		request.mHttpDownloader = new HttpDownload();
+		request.mHttpDownloader.setProgressListener(request);
+		
+		request.mHttpDownloader.setUseFragementDownload(useFragment());
+		request.mHttpDownloader.start(request.mUrl, request.mOutputStream, request);
+	}
+	
+	private void loadFromFile(LoadRequest request, File f) {
 		FileInputStream fis = null;
 		int len = 0;
 		byte[] buf = new byte[4096];
@@ -170,14 +228,17 @@
 			// exactly that many bytes.
 			total = fis.available();
 			byte[] data = new byte[total];
-			while (-1 != (len = fis.read(buf))) {
+			// A cancelled or superseded load stops reading at the next chunk and is not decoded.
+			while (!request.isCancelled() && -1 != (len = fis.read(buf))) {
 				// Progress is sent before each chunk is copied, so it starts at 0 and stops short
 				// of 1: a 10000-byte file reports 0, 0.4096 and 0.8192.
-				mListener.onLoadProgress(this, mTag, offset / (float)total);
+				notifyProgress(request, offset / (float)total);
 				System.arraycopy(buf, 0, data, offset, len);
 				offset += len;
 			}
-			bmp = BitmapFactory.decodeByteArray(data, 0, total);
+			if (!request.isCancelled()) {
+				bmp = BitmapFactory.decodeByteArray(data, 0, total);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch(Exception e) {
@@ -192,22 +253,36 @@
 				fis = null;
 			}
 		}
-		// A missing file, a read failure and undecodable data all end here as error code -1.
+		// A missing file, a read failure and undecodable data all end here as error code -1;
+		// nothing is reported once the load has been cancelled or replaced.
 		if (bmp == null) {
-			notifyError(-1);
+			notifyError(request, -1);
 		} else {
-			notifyComplete(bmp);
-		}
-	}
-
-	private void notifyComplete(Bitmap bmp) {
-		if(mListener != null)
-			mListener.onLoadComplete(this, bmp, mTag);
-	}
-
-	private void notifyError(int errCode) {
-		if(mListener != null) {
-			mListener.onLoadError(this, mTag, errCode);
+			notifyComplete(request, bmp);
+		}
+	}
+
+	/**
+	 * True while the request is still the current load and has not been cancelled.
+	 */
+	private boolean isActive(LoadRequest request) {
+		return request != null && !request.isCancelled() && request == mCurrentRequest;
+	}
+
+	private void notifyComplete(LoadRequest request, Bitmap bmp) {
+		if(mListener != null && isActive(request))
+			mListener.onLoadComplete(this, bmp, request.mTag);
+	}
+
+	private void notifyProgress(LoadRequest request, float progress) {
+		if(mListener != null && isActive(request)) {
+			mListener.onLoadProgress(this, request.mTag, progress);
+		}
+	}
+
+	private void notifyError(LoadRequest request, int errCode) {
+		if(mListener != null && isActive(request)) {
+			mListener.onLoadError(this, request.mTag, errCode);
 		}
 	}
 	
@@ -218,31 +293,49 @@
 
 	@Override
 	public void onComplete() {
-		// decodeByteArray can throw OutOfMemoryError on large images; the Throwable catch absorbs
-		// it so the error path below still runs.
-		byte[] data = mOutputStream.toByteArray();
+		// Each load registers its own listener with HttpDownload; this public callback only
+		// forwards to the load in progress.
+		LoadRequest request = mCurrentRequest;
+		if (request != null) {
+			request.onComplete();
+		}
+	}
+
+	/**
+	 * 下载完成：解码，成功时写入该次加载的缓存文件
+	 */
+	private void handleHttpComplete(LoadRequest request) {
+		if (request.mOutputStream == null) {
+			return;
+		}
+		byte[] data = request.mOutputStream.toByteArray();
 		Bitmap bmp = null;
-		try {
-			bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			e.printStackTrace();
+		// A cancelled or superseded download is neither decoded nor written to the cache.
+		if (isActive(request)) {
+			// decodeByteArray can throw OutOfMemoryError on large images; the Throwable catch
+			// absorbs it so the error path below still runs.
+			try {
+				bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 		// The bytes are written to the cache file only when they decoded.
 		if (bmp != null) {
-			saveBitmap(data);
+			saveBitmap(request.mSaveFile, data);
 		}
 		try {
-			mOutputStream.flush();
-			mOutputStream.close();
+			request.mOutputStream.flush();
+			request.mOutputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		if (bmp == null) {
-			notifyError(-1);
+			notifyError(request, -1);
 		} else {
-			notifyComplete(bmp);
+			notifyComplete(request, bmp);
 		}
 	}
 
@@ -252,21 +345,33 @@
 
 	@Override
 	public void onError(int errorCode, String error) {
-		try {
-			// The partial body is discarded, and the downloader's code is passed on unchanged.
-			mOutputStream.flush();
-			mOutputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		notifyError(errorCode);
+		// Forwards to the load in progress, like onComplete().
+		LoadRequest request = mCurrentRequest;
+		if (request != null) {
+			request.onError(errorCode, error);
+		}
+	}
+
+	private void handleHttpError(LoadRequest request, int errorCode) {
+		if (request.mOutputStream != null) {
+			try {
+				// The partial body is discarded, and the downloader's code is passed on unchanged.
+				request.mOutputStream.flush();
+				request.mOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		notifyError(request, errorCode);
 	}
 
 	@Override
 	public void run() {
-		// Runs on mLoadFileThread, so callbacks for a cached file arrive on that thread, not the
-		// caller's.
-		File file = new File(mSaveFile);
-		loadFromFile(file);
+		// Loads the cache file of the load in progress on the calling thread; loads started by
+		// load() run their own request on mLoadFileThread instead.
+		LoadRequest request = mCurrentRequest;
+		if (request != null) {
+			request.run();
+		}
 	}
 }
